The product description sheet shows the product name and its description, but nothing on it lets a shopper pass that text on. Someone who wants to send it to a friend has to retype it or take a screenshot.

Long-pressing either the name or the description should open the system share sheet with both texts, name first. A missing or blank text should be left out, and if neither has content, a long press should offer nothing. The product name should also serve as the subject for mail apps. The displayed texts, the toolbar and its close button must stay as they are.

Today `setupViews` only fills the sheet. It copies `productName` into `subtitleView`, `description` into `titleView`, and gives the toolbar a title and a close callback. It attaches no gesture to the two text views, so the sheet is a dead end for anyone who wants to send the text somewhere. Both strings are already in the navigation arguments, so sharing needs no new data from the caller.

The trigger is the first decision. A share button in the toolbar would be easier to discover, but the only toolbar calls made here are `setTitle` and `setCloseCallback`, so a button would probably need a layout change and a new toolbar method as well. A long press on the text needs neither of these and is a familiar gesture for acting on text. I attach it to both views, because a shopper should not have to know which of the two responds.

Making the text selectable would be the shortest alternative. It handles one view at a time, though, so the name and the description could not be sent together, and the user would have to drag selection handles inside a sheet that itself reacts to dragging. Sending both texts with one gesture fits the need better.

The close button goes through `FragmentAction` with the number 25, and that number is dispatched elsewhere to `dismiss()`. Following the same pattern for sharing would mean claiming another number in that dispatcher. A plain Kotlin lambda on `setOnLongClickListener` keeps the behaviour in this fragment, so I leave 25 alone and use the lambda. It returns true, which marks the long press as handled.

The null rules need care. The existing comment says that any of the state strings may be null and that nothing is set when there is no binding. The safe-call assignments also skip reading `args.value` when `binding` is null, because Kotlin does not evaluate the right-hand side in that case. I want to keep that property, so the share text is built inside `binding?.let`. Building it before that check would read the arguments in a situation where the present code never touches them.

Take a product name of "Silk scarf" and a description of "Hand-rolled edges." Under the present lines the two views show those strings, and `setupViews` gives a long press nothing to do. Under the new lines the views show the same strings, and a long press on either one opens the chooser with "Silk scarf", a blank line and "Hand-rolled edges." as the shared text. "Silk scarf" is also set as the subject.

Now take a null product name with the same description. The name view stays empty, as it does now. The shared text is just "Hand-rolled edges.", with no leading blank line, because null and blank parts are filtered out before joining. No subject is set, since there is no name to use. If the name is null and the description is only spaces, `buildShareText` returns null and neither view gets a listener, so an empty message can never be offered.

For sending I use `ACTION_SEND` with plain text, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time and also covers a device where no app accepts text, where starting the bare intent could throw. I pass null as the chooser title, because a custom title would need a translated string resource. The fragment's own `startActivity` launches it, and the sheet is not dismissed, so the shopper can carry on reading afterwards.

Two things still have to be checked. If the layout already marks either text view as selectable, the new listener would take precedence over selection on a long press, so the layout should be looked at. Accessibility services should announce the long press by themselves once a listener is set, but with a generic label; a specific one would again need a string resource and can follow later. The class comment says that everything apart from filling the views is there for Hilt, which stops being true, so it has to mention sharing, and so does the comment on `setupViews`.

A test should launch the fragment with both strings set, long-press each view in turn and check the intent inside the chooser: its type, its `EXTRA_TEXT` and its `EXTRA_SUBJECT`. Further cases should cover a null name, a null description and two blank strings, where the last one must start nothing. One more assertion should pin that the displayed texts still match the arguments exactly, because the filtering applies only to what is shared.

@@ -1,6 +1,7 @@
 /*
  * Shows a product's name, description and toolbar title in a bottom-sheet dialog, which setupViews
- * fills from navigation arguments. The other members tie the fragment into Hilt. The first
+ * fills from navigation arguments. Long-pressing the name or the description offers both to the
+ * system share sheet. The other members tie the fragment into Hilt. The first
  * onAttach checks the host activity and fetches the fragment component. getContext and
  * onGetLayoutInflater hand out context wrappers built around this fragment. componentManager and
  * injected are set together, and only once, by initComponentManager.
@@ -11,8 +12,10 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.BaseBottomSheet
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -144,17 +147,64 @@
 
     /**
      * Any of the three state strings may be null, which leaves that view's text empty; with no
-     * binding, nothing is set.
+     * binding, nothing is set. Long-pressing the name or the description shares both texts, unless
+     * neither has any content, in which case no gesture is attached.
      */
     override fun setupViews() {
         // Set the product name
         binding?.subtitleView?.text = args.value.state.productName
         // Set the description
         binding?.titleView?.text = args.value.state.description
+        // Offer both texts for sharing. The arguments are only read when there is a binding, as in
+        // the assignments above.
+        binding?.let {
+            val shareText = buildShareText() ?: return@let
+            shareOnLongPress(it.subtitleView, shareText)
+            shareOnLongPress(it.titleView, shareText)
+        }
         // Set up the toolbar
         binding?.toolbar?.apply {
             setTitle(args.value.state.toolbarTitle)
             setCloseCallback(FragmentAction(this@ProductDetailDescriptionBottomSheetFragment, 25))
         }
     }
+
+    /**
+     * Joins the product name and the description, leaving out whichever is null or blank. Returns
+     * null when that leaves nothing to share.
+     */
+    private fun buildShareText(): String? =
+        listOf(args.value.state.productName, args.value.state.description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_TEXT_SEPARATOR)
+            .ifEmpty { null }
+
+    private fun shareOnLongPress(view: View?, shareText: String) {
+        view?.setOnLongClickListener {
+            openShareSheet(shareText)
+            true
+        }
+    }
+
+    /**
+     * Lets the user pick an app to send the text to. The bottom sheet stays open behind it.
+     */
+    private fun openShareSheet(shareText: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, shareText)
+            // Mail apps use this as the subject line
+            args.value.state.productName
+                ?.takeIf { it.isNotBlank() }
+                ?.let { putExtra(Intent.EXTRA_SUBJECT, it) }
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    private companion object {
+        const val SHARE_MIME_TYPE = "text/plain"
+
+        // Leaves a blank line between the product name and the description
+        const val SHARE_TEXT_SEPARATOR = "\n\n"
+    }
 }
